The manager promises the IM token and the app's switches "sent with the user", but a login only stores what the app's own user type happens to declare. Anything else the server sends is lost at sign-in, and every later save of the user would lose it again. Keep the whole user record across logins and user saves, and let app-specific managers read extra parts of it. A field the app empties must still end up empty. A login answer that cannot be read should leave the previous session alone, and a saved null user should read as no IM token and no switches.

The stored "userInfo" string has two kinds of reader. One turns it back into the app's user type. The others, `getConfigurationInfo` and `getRyToken`, go past the type and pick "configInfo" and "ryToken" straight out of the JSON, and their comments describe both as things the server sent with the user. For those two, the string is supposed to be the server's record.

It is not that record today. `saveLogin` parses the answer, converts it to `getUserInfoClass()`, and hands the object to `setUserInfo`, which stores `gson.toJson(userInfo)`. Gson skips names the class does not declare when it reads, so they cannot come back when it writes. Whether the IM token survives a login therefore depends on whether the user type happens to have a field for it, and nothing tells an app that it must.

Take the answer {"token":"t1","userId":"7","ryToken":"r9"} and a user type that declares only userId. Under the present lines the stored record becomes {"userId":"7"}, so `getRyToken` finds no member and returns an empty string although the server sent r9. With the new lines the record is {"userId":"7","ryToken":"r9"}, and the same call returns r9. "configInfo" follows the same path: null now, the parsed switches afterwards.

The cheap way out would be to demand that every user type declare both fields. I don't want that. It moves a rule of this manager into every app's entity, it fails silently when forgotten, and it has to be repeated for each new item the server adds. I also don't want a separate preference for each item, because the two readers already look in "userInfo" and already saved data lives there. Keeping the key and letting its JSON hold more members is compatible both ways: Gson ignores the extra names when it rebuilds the user.

So `saveLogin` writes the server's object itself under "userInfo", and `setUserInfo` lays the typed user over whatever is stored. Writing the raw answer at login alone would not be enough, since the first later save of an edited profile would flatten the record to the type again. The login still goes through `setUserInfo`, so a subclass that overrides that method keeps being called, and the in-memory user is set in the same place as before.

Laying one object over another has a trap with empty fields. The plain `gson` leaves null fields out, so if a user had nickname "Ann" and the app sets it to null, a merge of its output would never mention nickname and "Ann" would stay. Today the whole string is replaced, so the nickname does disappear, and that must not regress. For the merge I need a tree that names every declared field, null or not, which is what a second Gson built with `serializeNulls` gives.

With stored {"userId":"7","nickname":"Ann","ryToken":"r9"} and a user whose nickname is null, the tree is {"userId":"7","nickname":null}. Each member is put over the record, nickname becomes a JSON null, and the ordinary `gson` drops nulls as it writes. The result is {"userId":"7","ryToken":"r9"}: the emptied field is gone and the undeclared one stays. The same rule covers a server that sends "ryToken": null, which is not stored, so the reader falls back to the empty string.

The merge is shallow on purpose. When the type declares a member, its value replaces the stored one entirely, nested objects and lists included. Merging deeper would have to guess whether a missing nested item was removed by the app or unknown to the type, and for lists there is no sensible answer. The typed part thus keeps today's result, and only top-level names that the type does not know are new. A type using alternate serialized names could leave the alternate in the record, which is worth checking in the entities.

The session token and "coinsMinutes" arrive in the same object but have their own preferences, so I take them out of the record before it is stored. Otherwise a later coins refresh would leave an old copy sitting in the user. The typed user has to be read before they are taken out: a user type may declare either name, and then it should receive the value and write it back exactly as it does now.

The order inside `saveLogin` deserves care as well. At present the new token is applied before the user is converted, so an answer whose user part has the wrong shape throws after the token has been swapped, and the old user sits beside a new token. Since I am storing more of the answer, I read everything first, user, token and coins, and only then write. The exception still reaches the caller, but the previous session remains whole. The token and the record then go out in one editor.

The readers need one common way in. A small helper returns the stored record, or an empty object when there is none. `setUserInfo(null)` stores the text "null" today and I keep that, but `getAsJsonObject` on it throws, so both direct readers fail after such a save. With the helper they answer null and the empty string. On top of it sits a protected generic read by name, so a manager such as `MyUserManager`, which already picks its own user type, can fetch an extra part without a new field in its entity.

One assumption comes with the merge: `setUserInfo` is for the user who is already signed in. If it were given a different account directly, undeclared members of the former one would remain. The registration and splash screens sign in through `saveLogin`, which replaces the record entirely, so accounts do not mix there. I state the rule in the method's comment, because the parameter alone does not reveal it. Sessions saved before this change simply lack the extra members until the next login, and read as they do today.

Tests should pin down the login with an undeclared "ryToken", then the same after a `setUserInfo` with a changed user, and the emptied nickname. A second login without "ryToken" must give the empty string, not the former value. An answer with a malformed user or coins part must throw and leave the token and user as they were. Saving null must make both direct reads quiet. Finally, "coinsMinutes" in an answer must still be stored and posted, and must not appear inside the record of a type that does not declare it.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,15 +15,24 @@
 import com.zentafen.library.entity.BasicInfo;
 import com.zentafen.library.event.UserCoinsMinutes;
 
+import java.util.Map;
+
 /**
  * Keeps the signed-in user, the session token, the coins and the push token, in memory and in the
  * app's preferences. An app hands out its own user type by subclassing this manager: the newest
  * instance is the one {@link #Instance()} returns.
+ * <p>
+ * The stored user is the server's record: what the app's user type does not declare stays in it and
+ * can be read with {@link #getSentWithUser(String, Class)}.
  */
 public class AppUserManager {
     private static final String PREFS = "appUser";
     private static AppUserManager instance;
     private final Gson gson = new Gson();
+    /**
+     * Names the null fields too, so that a field the app emptied is also emptied in the record.
+     */
+    private final Gson gsonWithNulls = new GsonBuilder().serializeNulls().create();
     private BaseUserInfo userInfo;
 
     public AppUserManager() {
@@ -48,14 +58,24 @@
     }
 
     /**
-     * Signs in the user the server answered with: the user record, its token and its coins.
+     * Signs in the user the server answered with: the user record, its token and its coins. The
+     * answer is read in full before anything is stored, so a broken one leaves the session as it was.
      */
     public void saveLogin(String userJson) {
         JsonObject json = JsonParser.parseString(userJson).getAsJsonObject();
-        prefs().edit().putString("token", json.get("token").getAsString()).apply();
-        setUserInfo(gson.fromJson(json, getUserInfoClass()));
-        if (json.has("coinsMinutes")) {
-            refreshMyCoinsMinutes(gson.fromJson(json.get("coinsMinutes"), UserCoinsMinutes.class));
+        BaseUserInfo user = gson.fromJson(json, getUserInfoClass());
+        // The token and the coins have their own places, the rest is the user record.
+        String token = json.remove("token").getAsString();
+        JsonElement coins = json.remove("coinsMinutes");
+        UserCoinsMinutes coinsMinutes = gson.fromJson(coins, UserCoinsMinutes.class);
+
+        prefs().edit()
+                .putString("token", token)
+                .putString("userInfo", gson.toJson(json))
+                .apply();
+        setUserInfo(user);
+        if (coins != null) {
+            refreshMyCoinsMinutes(coinsMinutes);
         }
     }
 
@@ -80,17 +100,47 @@
         return getBaseUserInfo();
     }
 
+    /**
+     * Saves a newer state of the signed-in user. The fields of its type replace the stored ones, the
+     * rest of what the server sent is kept. Another user signs in with {@link #saveLogin(String)}.
+     */
     public void setUserInfo(BaseUserInfo userInfo) {
         this.userInfo = userInfo;
-        prefs().edit().putString("userInfo", gson.toJson(userInfo)).apply();
+        prefs().edit().putString("userInfo", gson.toJson(mergeIntoRecord(userInfo))).apply();
+    }
+
+    private JsonElement mergeIntoRecord(BaseUserInfo userInfo) {
+        JsonElement fields = gsonWithNulls.toJsonTree(userInfo);
+        if (!fields.isJsonObject()) {
+            return fields;
+        }
+        JsonObject record = getUserRecord();
+        for (Map.Entry<String, JsonElement> field : fields.getAsJsonObject().entrySet()) {
+            record.add(field.getKey(), field.getValue());
+        }
+        return record;
+    }
+
+    /**
+     * The stored user record, without any members when there is no user.
+     */
+    private JsonObject getUserRecord() {
+        JsonElement record = JsonParser.parseString(prefs().getString("userInfo", "{}"));
+        return record.isJsonObject() ? record.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * A part of the record the server sent with the user, or null when it sent none by that name.
+     */
+    protected <T> T getSentWithUser(String name, Class<T> type) {
+        return gson.fromJson(getUserRecord().get(name), type);
     }
 
     /**
      * The app's switches sent with the user, or null.
      */
     public Parcelable getConfigurationInfo() {
-        String json = prefs().getString("userInfo", null);
-        return json == null ? null : gson.fromJson(JsonParser.parseString(json).getAsJsonObject().get("configInfo"), AppConfigInfo.class);
+        return getSentWithUser("configInfo", AppConfigInfo.class);
     }
 
     public boolean isVipFlag() {
@@ -129,7 +179,7 @@
      * The IM token the server sent with the user, or empty.
      */
     public String getRyToken() {
-        JsonElement token = JsonParser.parseString(prefs().getString("userInfo", "{}")).getAsJsonObject().get("ryToken");
-        return token == null ? "" : token.getAsString();
+        String token = getSentWithUser("ryToken", String.class);
+        return token == null ? "" : token;
     }
 }
